Deal cards in the list can show the wrong picture. When a card that showed one deal's picture is reused for a deal without a picture, the old image stays on it, beside the new deal's name and company. A picture load that is still running when a card is reused can also finish later and land on a card that now shows another deal. Every card should show only its own deal's picture, or the image the card had before any picture was loaded, whatever it showed before and however quickly the list scrolls.

Today onBindViewHolder only touches the image view when the deal has a picture. Its comment says so outright: with no picture the image view is not touched and Glide is not called. Text views are always overwritten, since setText runs for name and company on every bind. The image view is the only part of the card that carries state from one bind to the next.

That matters because RecyclerView reuses view holders. A card inflated for the first deal, with a picture loaded by Glide, can later be bound to a deal whose picture is empty. It then keeps the first deal's bitmap and shows the second deal's texts. Tapping it opens the second deal, because the listener is re-created per bind, so the card shows one deal's picture and opens another.

There is a second route to the same result. Glide loads run asynchronously. Suppose a card is bound to deal A with a picture, and the user scrolls fast, so the card is rebound to deal B before A's picture arrives. If B has a picture, the new into() call on the same ImageView replaces the pending request. If B has none, nothing cancels it, because Glide is not called at all, and A's picture lands on B's card afterwards.

A concrete case: deal A has picture "uploads/media/a.jpg" and deal B has an empty picture. The card bound to A gets a load for the base URL plus "a.jpg". When that card is rebound to B, the present code leaves the image view alone, so it keeps a.jpg, or receives it late. With the new code the empty branch cancels whatever Glide has aimed at that view and puts back the image the card had when it was inflated. The card then looks exactly as a fresh card for B would. For a deal C with "logo.png" and no "media/", nothing about the URL changes: split yields one element, so the whole path is appended to the base URL as before.

The bind therefore gets an explicit else. The empty-picture case calls a small clearImage helper, and the picture case keeps its URL building and Glide call untouched. That helper calls Glide.with(activity).clear on the image view. This is the call that cancels a pending request for a view and releases its resource; it is probably the Glide 4 RequestManager API, which the androidx-based project and the chained centerCrop() call suggest. It then sets the view's drawable back.

Which drawable to set back is the one real choice. Setting null is the obvious option, but a fresh card for a deal without a picture today shows whatever the item layout gives the image view, and that is probably a default or placeholder image. Nulling it would change how never-recycled cards look. Instead, the ViewHolder remembers imgAction.getDrawable() once, right after findViewById, while the view is still as inflated. clearImage restores exactly that. If the layout sets no image, the stored value is null, and restoring null is equally correct. Each inflation yields its own drawable instance for its own view, so putting it back on the same view is safe.

I also override onViewRecycled to call clearImage. When a card leaves the screen and goes to the pool, any load still running for it is cancelled at once rather than at its next bind, and Glide can release the bitmap it held. It calls super first, as RecyclerView expects. This covers holders that sit in the pool for a while, where an unneeded load would otherwise keep running and pin memory. The next bind sets the image again either way.

I considered nulling the drawable in onBindViewHolder before every load as well. That is unnecessary: when a picture exists, into() on the same view already clears the previous target's request and shows its placeholder. Clearing first would only cause an extra flash. I also leave the URL logic where it is, since it mirrors the detail screen and nothing here concerns it.

Beyond the bind, the class header comment and the inline comment both describe the old behaviour. Both have to say that the image is cleared when there is no picture and that loads are cancelled on recycle. The ViewHolder's new field gets a short comment saying what it holds. The change needs one import, android.graphics.drawable.Drawable. Nothing public changes: the constructor still takes the activity and the list, so ActionFragment's two adapters over mShowActions and mShowActions2 build exactly as now. The click behaviour and the "action" extra also stay as they are.

A test should pin down three things. First, a holder bound to a deal with a picture, then rebound to a deal with an empty picture, ends up showing the drawable it had at inflation, with no pending Glide request on its view. Second, onViewRecycled leaves the image view in that same state. Third, binding a deal with a picture still requests the same URL as before, for both a path containing "media/" and one without it.

@@ -1,12 +1,15 @@
 /*
- * Binds each deal in the given list to a card: Glide loads the picture into the image, and the
- * name and company fill the two text views. A tap starts ActionDetailActivity with that deal under
+ * Binds each deal in the given list to a card: Glide loads the picture into the image, or the
+ * image goes back to how it was inflated when the deal has none, and the name and company fill
+ * the two text views. Image loads are cancelled when a card is recycled or rebound, so a late
+ * picture never lands on another deal's card. A tap starts ActionDetailActivity with that deal under
  * the "action" extra. The list is held by reference, not copied, so the adapter always reads the
  * list's current contents.
  */
 package com.fentetec.android.view.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Action action = actions.get(position);
-        // With no picture the image view is not touched, and Glide is not called.
-        if (!StringHelper.isEmpty(action.picture)) {
+        // The image view is always settled here: a recycled card may still hold the previous
+        // deal's picture, or still have that picture's load in flight.
+        if (StringHelper.isEmpty(action.picture)) {
+            clearImage(holder);
+        } else {
             // The same URL as the detail screen: the part after "media/" (or a path without it, whole)
             // on the picture host.
             String[] split = action.picture.split("media/");
@@ -76,6 +82,23 @@
         return actions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its picture and any load still running for it, so
+        // the bitmap can be released and nothing arrives after the card shows another deal.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide load aimed at the card's image and puts back the image the card had when
+     * it was inflated.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(activity).clear(holder.imgAction);
+        holder.imgAction.setImageDrawable(holder.emptyImage);
+    }
+
     /**
      * Looks each of the three views up once per inflated card, so a bind does not search the
      * layout again.
@@ -84,10 +107,15 @@
         final ImageView imgAction;
         final TextView txtName;
         final TextView txtCompany;
+        /**
+         * The image as inflated, before any picture was loaded; shown again for a deal without one.
+         */
+        final Drawable emptyImage;
 
         ViewHolder(View view) {
             super(view);
             imgAction = view.findViewById(R.id.img_action);
+            emptyImage = imgAction.getDrawable();
             txtName = view.findViewById(R.id.txt_name);
             txtCompany = view.findViewById(R.id.txt_company);
         }
